Home's tests stop short on several of its paths. The menu's Exit item is checked only for showing the question. Nothing checks that Yes closes the app from there or that No leaves Home open and working. Closing the menu without a choice and asking again after No are never tried. A click that started Pastpapers twice would still pass. The stored notice and the stored feedback are read back only in one test, through inline code. The tests should cover these paths and read stored values the same way everywhere, so regressions in Home's navigation and storage show up.

The test class drives Home under Robolectric. It clicks views, picks popup items through the menu's own click listener, presses dialog buttons and drains the main looper after each action. Most of the common paths are covered. The coverage is lopsided, though, and I want to even it out before Home changes again.

The clearest gap is the exit question. The helper assertExitQuestion says in its own comment that the same question is shown for the menu's Exit item and for back press. Only back press is followed through. backPressAsksAndYesClosesTheApp presses Yes and expects isFinishing. backPressThenNoKeepsHomeOpen presses No. menuExitAsksBeforeLeaving stops once the question is showing. If the menu path wired Yes to nothing, or wired No to finish, every current test would still pass. Take a menu Exit whose Yes handler does nothing. Today the test sees the question, sees isFinishing false and passes. With a menu Yes test, isFinishing stays false after the press and the test fails. That is the case I want caught.

The two entry points should be driven the same way, so I am adding a helper askToExit(home, fromMenu). It either picks "Exit" through pickMenuItem or calls onBackPressed and idles. Then it runs assertExitQuestion, asserts that Home is not finishing and returns the latest AlertDialog. Returning the dialog lets a No test check that this particular dialog closed. A second lookup could return a newer dialog.

Keeping No separate from the back-press case would mean copying more code. The No tests also only check isFinishing and that the dialog closed. "Keeps Home open" should mean Home still works. A Yes/No wiring error could close the dialog yet leave the form unable to act. A second helper, assertHomeStillUsable, settles this. It checks that Home is not finishing, that clicking the Pastpapers button starts Pastpapers and that the menu button shows a popup again. The new menu No test uses it, and so does backPressThenNoKeepsHomeOpen. That test also gains an assertExitQuestion before it presses No. Until now it pressed No on whatever dialog came last without checking it was the exit question. Nothing there is loosened. The existing isFinishing and isShowing checks stay.

Asking a second time is also untested. Home may build the question once and reuse it, or make a fresh one each time. Either way, a back press after No must show the question again, and Yes must then close the app. The new test backPressAfterNoAsksAgain covers this with askToExit twice, No and then Yes. It checks that the first dialog is no longer showing before the second back press.

The popup has a gap of its own. menuButtonShowsTheThreeItems checks the items and their order, but nothing covers closing the menu without picking anything. Dismissing the PopupMenu must start no screen, show no dialog and leave Home running. The menu button must still open a popup with the same three items afterwards. ShadowPopupMenu tracks dismiss through isShowing, so the test can check that the menu really closed. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been shown, so assertNull there pins "no question was asked". This probably holds because Home shows no dialog at start. If that ever changes, the test will say so, and I would want to know.

The navigation tests read only the first started Intent. nextScreen pops one Intent, so a click that started Pastpapers twice would still pass. Take a click handler that calls open-another-screen twice. Today pastpapersButtonOpensPastpapers reads Pastpapers and passes. With a second nextScreen call asserting null, the leftover Intent fails the test. I add that second call to the button test and to the menu Pastpapers test, along with assertFalse(home.isFinishing()). Opening a screen puts it on top of Home. The click should not close Home.

On storage, sentFeedbackIsStoredAndThanked builds a HandlesEventDispatching inline. It registers the handler under "Firebase_Database1" and "GotValue", calls GetValue and unregisters in a finally block. That is a good way to read back what the database component holds. It is also the only way any test reads a stored value, and the notice tests check only toasts. I am lifting that code unchanged into storedValue(home, tag, absent). It keeps the register, call, idle and unregister-in-finally sequence and returns the list of tag and value. The feedback test then calls it with exactly the arguments it uses today, "feedback" and the same default. The read and its expected list, ["feedback", "Clear papers, thanks"], stay as they are. Only the plumbing moves.

With reading back now cheap, the feedback test can check more. After Send, the rating dialog should be closed, no screen should have started and Home should not be finishing. Today the test only checks the thank-you toast and the stored text. The existing comment says Home shows only the notice's tag, and the test expects one toast. I extend that to the next start. Starting another Home after feedback is stored must leave the toast count at 1. Otherwise the feedback has leaked into what Home treats as its notice. This follows from the notice tests. A start with nothing stored under the notice tag shows no toast, and storing feedback must not change that.

In storedNoticeIsShownAtStart, the second start now keeps its Home. After the toast check, the test reads the notice back through storedValue with a marker default of "none". It expects ["notice", "Exams start on Monday"]. That ties the toast to what is really stored, not to something Home might have cached. The read comes after the toast check on purpose. Home probably handles its own GotValue for the notice tag, so a read before the second start might show a toast with the same text. That would blur what the second start showed. The test does not check the toast count after the read, for the same reason.

A notice can also change over time, and that is untested. laterNoticeReplacesTheEarlierOne stores "Exams start on Monday" and checks the second Home shows it. Then it stores "Results are out" through that second Home. A third start must show the newer text. If Home kept the first notice, the latest toast would still read "Exams start on Monday" and the test would fail.

emptyNoticeShowsNothing gets the same first-start check as storedNoticeIsShownAtStart, assertEquals(0, ShadowToast.shownToastCount()) right after the first start. The final zero then means the empty notice was ignored, not that some count was later reset.

No new imports are needed. AlertDialog, PopupMenu, List, ArrayList, EventDispatcher, HandlesEventDispatching and Component are all imported already. The anonymous reader captures the helper's home parameter and its local list, and both are effectively final. Every existing assertion is kept. The exit tests that move onto askToExit still run assertExitQuestion and the isFinishing checks through it. The only comment I rewrite is the one on the feedback read. Its wording about GetValue's second argument and the delegation now sits with the helper, which is where that code lives.

@@ -107,127 +107,42 @@
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
-    @Test
-    public void launcherStartsHomeWithTitleAndButton() throws Exception {
-        // Asks the package manager which activity in this app answers the launcher intent, then
-        // checks that the first answer is Home.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
-        assertEquals(Home.class.getName(), launcher);
-
-        Home home = start();
-        assertEquals("KCSE Pastpapers", home.getTitle().toString());
-        TextView title = (TextView) home.Label1.getView();
-        assertTrue(title.isShown());
-        assertEquals("KCSE Pastpapers", title.getText().toString());
-        // The Pastpapers field is the button component, not the Pastpapers screen class.
-        TextView button = (TextView) home.Pastpapers.getView();
-        assertTrue(button.isShown());
-        assertEquals("KCSE Pastpapers", button.getText().toString());
-    }
-
-    @Test
-    public void pastpapersButtonOpensPastpapers() {
-        Home home = start();
+    /**
+     * Shows the exit question through the menu's Exit item or through back press, checks the
+     * question and that Home is still running, and returns the dialog that was shown.
+     */
+    private static AlertDialog askToExit(Home home, boolean fromMenu) {
+        if (fromMenu) {
+            pickMenuItem(home, "Exit");
+        } else {
+            home.onBackPressed();
+            idle();
+        }
+        assertExitQuestion();
+        assertFalse(home.isFinishing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that Home still answers after a question was turned down: the button starts
+     * Pastpapers and the menu button shows the menu again.
+     */
+    private static void assertHomeStillUsable(Home home) {
+        assertFalse(home.isFinishing());
         home.Pastpapers.getView().performClick();
         idle();
         assertEquals(Pastpapers.class.getName(), nextScreen(home));
-    }
-
-    /** Home$frame's selectors take what the form's methods take (issue #12). */
-    @Test
-    public void frameSelectorsTakeTheFormsArguments() throws Throwable {
-        Home home = start();
-        // A match1 result of 0 means onCreate's frame accepted the Bundle.
-        assertEquals(0, home.onCreate.module.match1(home.onCreate, new Bundle(), CallContext.getInstance()));
-        // The error's second argument becomes the title of the dialog it shows.
-        home.process$Mnexception.apply1(new YailRuntimeError("Broken link", "Download"));
-        assertEquals("Download", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        home.dispatchGenericEvent.apply4(home.Pastpapers, "Click", Boolean.TRUE, new Object[0]);
-        // The named dispatch returns Boolean.TRUE for the button's Click, and after idle the
-        // started screen is Pastpapers.
-        assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.Pastpapers, "Pastpapers", "Click", new Object[0]));
-        idle();
-        assertEquals(Pastpapers.class.getName(), nextScreen(home));
-    }
-
-    @Test
-    public void menuButtonShowsTheThreeItems() {
-        Home home = start();
         home.Side_menu_btn.getView().performClick();
         idle();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(menu).isShowing());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            titles.add(menu.getMenu().getItem(i).getTitle().toString());
-        }
-        // List equality compares position by position, so the order of the items is checked too.
-        assertEquals(List.of("Pastpapers", "Rate us", "Exit"), titles);
-    }
-
-    @Test
-    public void menuPastpapersOpensPastpapers() {
-        Home home = start();
-        pickMenuItem(home, "Pastpapers");
-        assertEquals(Pastpapers.class.getName(), nextScreen(home));
-    }
-
-    @Test
-    public void menuRateUsShowsTheRatingDialog() {
-        Home home = start();
-        pickMenuItem(home, "Rate us");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
-        assertEquals("Send", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The rating dialog keeps the user on Home, so no screen is started.
-        assertNull(nextScreen(home));
-    }
-
-    @Test
-    public void menuExitAsksBeforeLeaving() {
-        Home home = start();
-        pickMenuItem(home, "Exit");
-        assertExitQuestion();
-        // Choosing Exit only asks the question; the activity keeps running until Yes is pressed.
-        assertFalse(home.isFinishing());
-    }
-
-    @Test
-    public void backPressAsksAndYesClosesTheApp() {
-        Home home = start();
-        home.onBackPressed();
-        idle();
-        assertExitQuestion();
-        assertFalse(home.isFinishing());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void backPressThenNoKeepsHomeOpen() {
-        Home home = start();
-        home.onBackPressed();
-        idle();
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(home.isFinishing());
-        // No also dismisses the question.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    @Test
-    public void sentFeedbackIsStoredAndThanked() throws Exception {
-        Home home = start();
-        pickMenuItem(home, "Rate us");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Clear papers, thanks");
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-
-        // Read it back through the app's database component: GetValue raises GotValue.
+        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
+    }
+
+    /**
+     * Reads what is stored under tag through the app's database component and returns the tag and
+     * value that its GotValue reported. GetValue raises GotValue, and absent is the value returned
+     * when nothing is stored under the tag.
+     */
+    private static List<Object> storedValue(Home home, String tag, Object absent) {
         List<Object> got = new ArrayList<>();
         // Records the tag and value of each GotValue raised by the database component, and ignores
         // every other component and generic event.
@@ -249,15 +164,203 @@
         // The finally block removes it again even if GetValue throws.
         EventDispatcher.registerEventForDelegation(reader, "Firebase_Database1", "GotValue");
         try {
-            // The second argument is the value returned when nothing is stored under the tag.
-            home.Firebase_Database1.GetValue("feedback", "");
+            home.Firebase_Database1.GetValue(tag, absent);
             idle();
         } finally {
             EventDispatcher.unregisterEventForDelegation(reader, "Firebase_Database1", "GotValue");
         }
-        // The feedback is read back under the tag feedback with the exact text that was typed.
-        assertEquals(List.of("feedback", "Clear papers, thanks"), got);
+        return got;
+    }
+
+    @Test
+    public void launcherStartsHomeWithTitleAndButton() throws Exception {
+        // Asks the package manager which activity in this app answers the launcher intent, then
+        // checks that the first answer is Home.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        assertEquals(Home.class.getName(), launcher);
+
+        Home home = start();
+        assertEquals("KCSE Pastpapers", home.getTitle().toString());
+        TextView title = (TextView) home.Label1.getView();
+        assertTrue(title.isShown());
+        assertEquals("KCSE Pastpapers", title.getText().toString());
+        // The Pastpapers field is the button component, not the Pastpapers screen class.
+        TextView button = (TextView) home.Pastpapers.getView();
+        assertTrue(button.isShown());
+        assertEquals("KCSE Pastpapers", button.getText().toString());
+    }
+
+    @Test
+    public void pastpapersButtonOpensPastpapers() {
+        Home home = start();
+        home.Pastpapers.getView().performClick();
+        idle();
+        assertEquals(Pastpapers.class.getName(), nextScreen(home));
+        // One click starts exactly one screen, and Home stays underneath it.
+        assertNull(nextScreen(home));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Home$frame's selectors take what the form's methods take (issue #12). */
+    @Test
+    public void frameSelectorsTakeTheFormsArguments() throws Throwable {
+        Home home = start();
+        // A match1 result of 0 means onCreate's frame accepted the Bundle.
+        assertEquals(0, home.onCreate.module.match1(home.onCreate, new Bundle(), CallContext.getInstance()));
+        // The error's second argument becomes the title of the dialog it shows.
+        home.process$Mnexception.apply1(new YailRuntimeError("Broken link", "Download"));
+        assertEquals("Download", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        home.dispatchGenericEvent.apply4(home.Pastpapers, "Click", Boolean.TRUE, new Object[0]);
+        // The named dispatch returns Boolean.TRUE for the button's Click, and after idle the
+        // started screen is Pastpapers.
+        assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.Pastpapers, "Pastpapers", "Click", new Object[0]));
+        idle();
+        assertEquals(Pastpapers.class.getName(), nextScreen(home));
+    }
+
+    @Test
+    public void menuButtonShowsTheThreeItems() {
+        Home home = start();
+        home.Side_menu_btn.getView().performClick();
+        idle();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        }
+        // List equality compares position by position, so the order of the items is checked too.
+        assertEquals(List.of("Pastpapers", "Rate us", "Exit"), titles);
+    }
+
+    @Test
+    public void menuClosedWithoutAChoiceStaysOnHome() {
+        Home home = start();
+        home.Side_menu_btn.getView().performClick();
+        idle();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu.dismiss();
+        idle();
+        assertFalse(shadowOf(menu).isShowing());
+        // Closing the menu picks nothing, so no screen is started and no question is asked.
+        assertNull(nextScreen(home));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+        // The menu button opens the menu again with the same three items.
+        home.Side_menu_btn.getView().performClick();
+        idle();
+        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(again).isShowing());
+        assertEquals(3, again.getMenu().size());
+    }
+
+    @Test
+    public void menuPastpapersOpensPastpapers() {
+        Home home = start();
+        pickMenuItem(home, "Pastpapers");
+        assertEquals(Pastpapers.class.getName(), nextScreen(home));
+        // The item starts exactly one screen, and Home stays underneath it.
+        assertNull(nextScreen(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void menuRateUsShowsTheRatingDialog() {
+        Home home = start();
+        pickMenuItem(home, "Rate us");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+        assertEquals("Send", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The rating dialog keeps the user on Home, so no screen is started.
+        assertNull(nextScreen(home));
+    }
+
+    @Test
+    public void menuExitAsksBeforeLeaving() {
+        Home home = start();
+        // Choosing Exit only asks the question; the activity keeps running until Yes is pressed.
+        askToExit(home, true);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void menuExitYesClosesTheApp() {
+        Home home = start();
+        askToExit(home, true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void menuExitNoKeepsHomeOpen() {
+        Home home = start();
+        AlertDialog question = askToExit(home, true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No dismisses the question and leaves Home working.
+        assertFalse(question.isShowing());
+        assertHomeStillUsable(home);
+    }
+
+    @Test
+    public void backPressAsksAndYesClosesTheApp() {
+        Home home = start();
+        home.onBackPressed();
+        idle();
+        assertExitQuestion();
+        assertFalse(home.isFinishing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressThenNoKeepsHomeOpen() {
+        Home home = start();
+        home.onBackPressed();
+        idle();
+        assertExitQuestion();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        // No also dismisses the question.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertHomeStillUsable(home);
+    }
+
+    @Test
+    public void backPressAfterNoAsksAgain() {
+        Home home = start();
+        AlertDialog first = askToExit(home, false);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        // A second back press asks the same question again, and this time Yes closes the app.
+        askToExit(home, false);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void sentFeedbackIsStoredAndThanked() throws Exception {
+        Home home = start();
+        pickMenuItem(home, "Rate us");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Clear papers, thanks");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // Send closes the rating dialog and keeps the user on Home.
+        assertFalse(dialog.isShowing());
+        assertNull(nextScreen(home));
+        assertFalse(home.isFinishing());
+
+        // Read it back through the app's database component. The feedback is read back under the
+        // tag feedback with the exact text that was typed.
+        assertEquals(List.of("feedback", "Clear papers, thanks"), storedValue(home, "feedback", ""));
         // Home shows only the notice's tag: the feedback is not shown as a notice.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nor does the next start take the stored feedback for a notice.
+        start();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -268,16 +371,31 @@
         assertEquals(0, ShadowToast.shownToastCount());
         first.Firebase_Database1.StoreValue("notice", "Exams start on Monday");
         // The second Home reads the notice at start-up and shows it as a toast.
-        start();
+        Home second = start();
         assertEquals("Exams start on Monday", ShadowToast.getTextOfLatestToast());
+        // The toast matches what is stored under the notice tag.
+        assertEquals(List.of("notice", "Exams start on Monday"), storedValue(second, "notice", "none"));
     }
 
     @Test
     public void emptyNoticeShowsNothing() {
         Home first = start();
+        assertEquals(0, ShadowToast.shownToastCount());
         first.Firebase_Database1.StoreValue("notice", "");
         start();
         // An empty stored notice leaves the toast count at 0 after the second start.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void laterNoticeReplacesTheEarlierOne() {
+        Home first = start();
+        first.Firebase_Database1.StoreValue("notice", "Exams start on Monday");
+        Home second = start();
+        assertEquals("Exams start on Monday", ShadowToast.getTextOfLatestToast());
+        second.Firebase_Database1.StoreValue("notice", "Results are out");
+        // The third Home shows the newer notice, since storing under the same tag replaces it.
+        start();
+        assertEquals("Results are out", ShadowToast.getTextOfLatestToast());
+    }
 }
